If any screen throws while tearDown pauses, stops or destroys it, the remaining screens are never ended. The current character is never cleared and the stub server keeps running. Cleanup should always finish, and the failure should still fail the test.

Today tearDown walks the opened controllers and calls pause().stop().destroy() on each. After the loop it calls Constants.setCurrentPJ(null) and TestUtil.stopServer(server). Nothing guards the loop. If one screen's pause, stop or destroy code throws, the exception leaves tearDown at once. Every controller after it stays alive, the chosen character stays set in Constants, and the stub server is left running. The next test then starts with that character already chosen, and its own startServer probably collides with the leftover server. That failure would point at the wrong test instead of at the screen that broke.

Take a test that opened two screens, where the first throws an IllegalStateException in onPause. Now the second screen is never destroyed, setCurrentPJ(null) never runs, and stopServer never runs. With the fix, the first screen's exception is caught and kept. The second screen is still paused, stopped and destroyed. The character is cleared, the server is stopped, and then the kept IllegalStateException is thrown, so the test still fails for the real reason. If several screens throw, the first exception is thrown and the later ones are attached to it as suppressed, so none is lost.

I could wrap the whole loop in a single try/finally instead. That would protect the server and the character, but it would still skip every screen after the failing one, which leaves activities undestroyed. A per-controller catch keeps the lifecycle order for each screen that can still be ended. I only catch RuntimeException. That keeps tearDown free of a throws clause and lets it rethrow the saved exception as it is. When nothing throws, tearDown does exactly what it does now, in the same order.

The file header says that after each test the screens are ended, the character is cleared and the server is stopped. I am extending that sentence to say this also holds when a screen throws, and that the failure is reported after cleanup. A check for this would open a screen whose onPause throws, run tearDown, and confirm that the server has stopped and that the same exception comes out.

@@ -4,8 +4,10 @@
  * shows. Before each test a stub server is started and one character named Tester is stored, so
  * screens tied to a character have one to show. Every controller built goes through track, and
  * after the test all of them are paused, stopped and destroyed, the current character is cleared
- * and the server is stopped. Recursive view searches (all, shows) reach rows inside pager pages
- * and lists that findViewById on the activity would stop at.
+ * and the server is stopped; a screen that throws while being ended keeps neither the other
+ * screens from being ended nor the server running, and its failure is rethrown once cleanup is
+ * done. Recursive view searches (all, shows) reach rows inside pager pages and lists that
+ * findViewById on the activity would stop at.
  */
 package com.lansaza.esotoolkit.activities;
 
@@ -87,15 +89,28 @@
 
     @After
     public void tearDown() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : opened) {
             // Lifecycle steps run in their normal order so each screen's pause and stop code runs
-            // before destroy.
-            controller.pause().stop().destroy();
+            // before destroy. A screen that throws does not keep the others from being ended.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // Clears the current character through Constants so the next test does not start with one
         // chosen here.
         Constants.setCurrentPJ(null);
         TestUtil.stopServer(server);
+        // Rethrown only after cleanup, so the test still fails for the screen that threw.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
